The selfie punch-card test walks all the way to the action punch-card page but never checks what arrives there. It builds that page and stops, so the test still passes if the page closes itself at once, if the typed words never reach it, or if the selfie never reaches the text input. The toolbar tap also ignores whether the window took the finger, so a missed tap only fails later with an unclear message. The test should fail where the flow actually breaks, and it should confirm that the photo and the words are carried forward.

The test signs in and opens the punch-card screen. It taps the 自拍打卡 word in the toolbar, then checks that the face camera was started with type 3. It feeds the camera a saved JPEG, waits for the retake and use choices, and presses use. Next it builds the text input, types a sentence, and presses complete. Its last statement is `Robolectric.buildActivity(ActionPunchCardActivity.class, AppHost.nextStarted(ActionPunchCardActivity.class)).setup()`, and its result is thrown away. Nothing after that line checks anything.

That last step is the weakness. The class comment says "complete" opens the action punch-card page, but the only proof is that some intent for that class was started. Suppose the input screen starts the page without the typed text. Suppose the page finds its data missing and calls finish() in onCreate. Either way the test passes. The same gap exists one step earlier. Once use is pressed, the test checks that the camera is finishing and that the input screen was started, but not that the input screen received the photo the camera just saved.

I don't know the names of the extras these screens exchange, and I don't want to invent them. So I'll check the intents by what they carry rather than by key. A small helper walks `intent.getExtras()` and reports whether any extra, read as text, contains a given string. For the input screen, the string is `ImageUtils.getPicturePath()`, the path where `ImageUtils.savePictureBytes` just wrote the JPEG and which the test already passed to `camera.getTakePhoto`. For the action page, the string is the sentence typed into `v_content`. I'll keep that sentence in one local, so the text that is typed and the text that is looked for can't drift apart. A null bundle simply counts as not carried, so a bare intent fails the assertion with its message and not with an exception.

Matching by containment, and not by equality, allows for the path being wrapped in a URI string or the words landing in a longer field. It still fails when the value is absent. If a screen carries its data inside a bean whose text form doesn't include the value, the check would report a miss. That would have to be looked at then, but string extras are probably how these screens talk to each other.

The action page is then built from the intent the test already holds. The test keeps the activity and asserts that it is not finishing. That is the same kind of check the test already makes on the camera after use, only inverted, because the final page is meant to stay open. I'm leaving the input screen itself unchecked for finishing. Whether it closes on complete isn't something the code in front of me settles.

The tap helper has its own quiet flaw. It throws away the boolean from `window.dispatchTouchEvent`. If the toolbar button sits under another view, or the computed point lands outside it, nothing in the window consumes the ACTION_DOWN. The failure then shows up at `AppHost.nextStarted(FaceDetectActivity.class)` and looks like a navigation problem. I'll assert that the down event is taken, naming the point in the message. I'll also recycle both obtained events once they have been dispatched, since they are pooled objects and the helper owns them. The up event is still dispatched without a check on what it returns, so a gesture whose down was taken stays complete.

There is a related gap before the tap. The existing assertion checks that the button is shown and that the word inside it has a size, but the helper aims at the middle of `button`, not of `word`. A zero-sized button with a sized child would send the tap to its corner at width/2 = 0. I'll add a check that the button itself has width and height. The existing word check and its message stay as they are.

For an example, take the present flow where the page opens but the input screen forgets the sentence. Today the last line builds ActionPunchCardActivity and the test passes. With the new lines, `carries(action, "今天早睡，多喝水")` finds no extra containing it, and the test fails with "the action punch card gets the words". In a second case the intent is fine but the page finishes in onCreate. Today that passes. Afterward `page.isFinishing()` is true, and assertFalse reports "the action punch card stays open".

One new import is needed for `Bundle` in the helper, and one new static import for `assertFalse`. Every existing assertion and step stays, in the same order. The test only gains checks. The helper's doc comment also has to say that a tap the window does not take fails on the spot.

@@ -1,6 +1,7 @@
 package com.mividor.commendres.punchcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -56,6 +58,8 @@
         TextView word = button.findViewById(com.mividor.baselibrary.R.id.tv_base_toolbar_right_right);
         assertEquals("自拍打卡", word.getText().toString());
         assertTrue("the toolbar button shows", button.isShown() && word.getWidth() > 0 && word.getHeight() > 0);
+        // the finger goes to the middle of the button itself, so the button needs room of its own
+        assertTrue("the toolbar button has room to be tapped", button.getWidth() > 0 && button.getHeight() > 0);
         tap(punch.getWindow().getDecorView(), button);
 
         Intent selfie = AppHost.nextStarted(FaceDetectActivity.class);
@@ -68,22 +72,50 @@
 
         camera.findViewById(com.mividor.facedetect.R.id.v_use).performClick();
         assertTrue(camera.isFinishing());
+        Intent words = AppHost.nextStarted(ActionPunchCardInputContentActivity.class);
+        assertTrue("the text input gets the selfie", carries(words, ImageUtils.getPicturePath()));
         ActionPunchCardInputContentActivity input = Robolectric.buildActivity(ActionPunchCardInputContentActivity.class,
-                AppHost.nextStarted(ActionPunchCardInputContentActivity.class)).setup().get();
-        ((EditText) input.findViewById(com.mividor.commendres.R.id.v_content)).setText("今天早睡，多喝水");
+                words).setup().get();
+        String content = "今天早睡，多喝水";
+        ((EditText) input.findViewById(com.mividor.commendres.R.id.v_content)).setText(content);
         input.findViewById(com.mividor.commendres.R.id.v_complete).performClick();
 
-        Robolectric.buildActivity(ActionPunchCardActivity.class, AppHost.nextStarted(ActionPunchCardActivity.class)).setup();
+        Intent action = AppHost.nextStarted(ActionPunchCardActivity.class);
+        assertTrue("the action punch card gets the words", carries(action, content));
+        ActionPunchCardActivity page = Robolectric.buildActivity(ActionPunchCardActivity.class, action).setup().get();
+        assertFalse("the action punch card stays open", page.isFinishing());
     }
 
-    /** A finger down and up at the middle of that view, given to the window as the screen gives it. */
+    /** Whether some extra of that intent, read as text, holds the value. */
+    private static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object extra = extras.get(key);
+            if (extra != null && String.valueOf(extra).contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A finger down and up at the middle of that view, given to the window as the screen gives it;
+     * a finger the window does not take fails here.
+     */
     private static void tap(View window, View target) {
         int[] at = new int[2];
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        assertTrue("the window takes the finger at " + x + "," + y, window.dispatchTouchEvent(down));
+        window.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
